The hook of this track is typed out in full four times inside the lyrics text, label and colours included. Correcting a word or restyling it means making the same change in four places, and a missed one goes unnoticed. The comment describing how the copies differ is already incomplete: it mentions only the first line, although the last copy also differs further down. Keep the hook's common wording and markup in one place, with the deliberate differences between its appearances easy to see. The displayed lyrics must stay exactly as they are, character for character.

The constructor assigns one long string to lyrics, and that string carries the same block four times: a label span in #009900, a body span in #C3C3C3, eight lines of hook, then the closing tag and two breaks. Every copy is literal text, so nothing ties them together. The existing comment admits as much, saying that a change to the hook has to be made in every copy.

The cost is not the length of the source but the way the copies can drift. A typo fixed in one copy stays in the other three, and since the result is just a string, the compiler has nothing to say about it. A reader comparing two copies also cannot tell whether a difference is intended or a slip.

The comment shows that this confusion is real. It says the copies differ in their first line and lists the three openings. Reading the blocks side by side, I find that the last copy differs in its third and fourth lines too: there it has "Who run it, you know" and "We run it, you know", where the other copies have a question mark and an exclamation mark followed by a capital "You". Anyone trusting the comment and merging the blocks on the first line alone would quietly change the last one.

So the first thing to settle is what really is common. The label line, the second line and lines five to eight are identical in all four copies, as are the colours and the closing markup. Lines one, three and four share their endings and vary only at the start, up to the word "You" or "you". Three short openings therefore describe any copy completely.

That leads to a private static method, hook, taking those three openings and returning the whole block. I call the parameters first, question and answer, after the line each one starts. The method supplies the label, both colours, the remaining wording and the trailing breaks, so each appearance in the lyrics shrinks to a single call whose arguments are exactly what sets it apart.

The simplest alternative is a single constant reused four times. It does not work here, because it would force all four appearances into one wording and the displayed text would change. Whether the commas in the last copy are deliberate is not something the code tells me, so I treat them as intended and preserve them. If someone later decides otherwise, it is a matter of changing the arguments of one call.

Another option is to share only the last four lines, which never vary, and leave the rest written out. That needs no parameters, but the label, the colours and the second line would still be repeated four times, and those are just as likely to be restyled or corrected. Deriving the variants from a constant with string replacement is worse still: the same opening can occur on more than one line, so a replacement meant for line one could also hit line three.

I also consider passing a copy number and choosing the wording inside the method. That hides the differences in branches, while the point is to make them readable where the hook appears. With plain strings, the second and third calls are visibly identical and the last one visibly uses commas.

Take the second copy as an example. Today its first body line is a literal beginning "We run it! You know," inside the #C3C3C3 span. Under the new code the argument first is "We run it! You", and the method appends " know, you actin' like you don't know<br>", giving the same characters. Its third line gets "Who run it? You" and its fourth "We run it! You", again matching what is there now.

The last copy is the case that would expose a careless merge. Its arguments are "Who run it, you", "Who run it, you" and "We run it, you". The third line becomes "Who run it, you know," followed by the shared ending, and the fourth becomes "We run it, you know but" followed by its own ending, which happens to equal the fixed second line. In the other three copies the fourth line starts "We run it! You" and so differs from the second, which is why the fourth needs a parameter and the second does not.

The space at each join matters. The arguments stop right after "You" or "you" and the fixed part begins with a space, so a trailing space in an argument would show up as a double one in the source string. I state this in the method's comment, because it is the one rule a future caller could break without noticing. The closing tag and both breaks belong to the method as well, since all four copies end the same way and each is followed by another part of the lyrics.

There is one small technical consequence. The lyrics string is a compile-time constant today, and with method calls in the expression it becomes a string assembled each time the constructor runs. Its content is equal, but separate instances no longer share one string object. That would matter only to code comparing lyrics by reference, which is unlikely and would be a mistake anyway; the cost of joining one song's text is negligible. The rest of the program builds this track with new Track_07() and no arguments, and that keeps working because the constructor's signature is untouched.

Several comments have to follow the code. The header says the constructor declares nothing else, the class comment says there are no methods, and the note above the lyrics describes separately written copies that differ in the first line. All three become wrong or stay incomplete, so I reword them. The remark that the final section ends without a break is about a different part of the text and remains as it is in substance.

A test should compare the complete lyrics value with the present text, captured beforehand, because exact equality is the whole promise. If that feels too coarse when it fails, narrower checks help: the hook's closing line occurs four times, the text starts with the label span, and the comma form "Who run it, you know" occurs exactly twice within the last hook. The last check guards the very difference that the old comment overlooks. The method is private, so all of this goes through a constructed track, with the lyrics read in whatever way the base class probably offers.

@@ -3,14 +3,16 @@
  * rather than with uncolored lines. Each part starts with a name span in one color, followed by a
  * span in a second color holding that performer's lines. The host's four-stanza section is the
  * only part left outside any span, so it shows in the default color. The constructor assigns the
- * inherited fields once and declares nothing else.
+ * inherited fields once. The hook, which returns several times with small differences in wording,
+ * is built by a private method so that its common text and markup are written only once.
  */
 package com.mirevik.lyrics.eminem.reup.tracks;
 
 import com.mirevik.lyrics.Track;
 
 /**
- * Extends Track to fix its fields at construction; it declares no methods.
+ * Extends Track to fix its fields at construction; its only method is the private one that
+ * builds the recurring hook.
  */
 public class Track_07 extends Track
 {
@@ -27,20 +29,13 @@
 		// Set to 1, matching the other tracks in this package that carry lyrics.
 		enabled = 1;
 		
-		// The eight-line hook block appears four times. Each copy is written out in full with its
-		// own label span rather than shared, so a change to the hook has to be made in every copy.
-		// The copies already differ in their first line: "Who run it?" in the first, "We run it!"
-		// in the second and third, and "Who run it," in the last. The final section ends with
-		// </font> and no <br>, so no trailing break follows it.
-		lyrics = "<font color=\"#009900\">50 Cent</font><br>" +
-				"<font color=\"#C3C3C3\">Who run it? You know, you actin' like you don't know<br>" +
-				"We run it, you know but you actin' like you don't know<br>" +
-				"Who run it? You know, you actin' like you don't know<br>" +
-				"We run it! You know but you actin' like you don't know<br>" +
-				"You know, you actin' like you don't know<br>" +
-				"I tear the club up fo' sho'<br>" +
-				"This flow is gon' bring mo dough<br>" +
-				"And you know but you acting like you don't know</font><br><br>" +
+		// The eight-line hook block appears four times, each time through hook(), which holds the
+		// wording and markup that all copies share. The arguments are the openings of lines one,
+		// three and four, the only places where the copies differ: the first copy starts with the
+		// question, the second and third start with the answer, and the last one uses commas in
+		// all three lines. The final section ends with </font> and no <br>, so no trailing break
+		// follows it.
+		lyrics = hook("Who run it? You", "Who run it? You", "We run it! You") +
 				
 				"<font color=\"#009900\">50 Cent</font><br>" +
 				"<font color=\"#C3C3C3\">Now homie, I say I run it cause I'm in control<br>" +
@@ -63,15 +58,7 @@
 				"...off your ass. I pay the lawsuit and laugh *haha!*<br>" +
 				"It's not a big deal, it's nothing but some cash</font><br><br>" +
 				
-				"<font color=\"#009900\">50 Cent</font><br>" +
-				"<font color=\"#C3C3C3\">We run it! You know, you actin' like you don't know<br>" +
-				"We run it, you know but you actin' like you don't know<br>" +
-				"Who run it? You know, you actin' like you don't know<br>" +
-				"We run it! You know but you actin' like you don't know<br>" +
-				"You know, you actin' like you don't know<br>" +
-				"I tear the club up fo' sho'<br>" +
-				"This flow is gon' bring mo dough<br>" +
-				"And you know but you acting like you don't know</font><br><br>" +
+				hook("We run it! You", "Who run it? You", "We run it! You") +
 				
 				"When me and Fif' got together to do this music<br>" +
 				"The more we became enveloped, we just developed a fellowship through it<br>" +
@@ -93,15 +80,7 @@
 				"So it's Shady, Aftermizath, back in that ass, you wizzass<br>" +
 				"Come hizzon, what kinda fuzukin' quizition is that<br><br>" +
 				
-				"<font color=\"#009900\">50 Cent</font><br>" +
-				"<font color=\"#C3C3C3\">We run it! You know, you actin' like you don't know<br>" +
-				"We run it, you know but you actin' like you don't know<br>" +
-				"Who run it? You know, you actin' like you don't know<br>" +
-				"We run it! You know but you actin' like you don't know<br>" +
-				"You know, you actin' like you don't know<br>" +
-				"I tear the club up fo' sho'<br>" +
-				"This flow is gon' bring mo dough<br>" +
-				"And you know but you acting like you don't know</font><br><br>" +
+				hook("We run it! You", "Who run it? You", "We run it! You") +
 				
 				"<font color=\"#009900\">Cashis</font><br>" +
 				"<font color=\"#C3C3C3\">Pistol play, ricochet, see where the victim lay<br>" +
@@ -125,15 +104,7 @@
 				"Spit it how I live it, live it all the way to the limit<br>" +
 				"And I'm always on my pivot for my digits, you dig it?</font><br><br>" +
 				
-				"<font color=\"#009900\">50 Cent</font><br>" +
-				"<font color=\"#C3C3C3\">Who run it, you know, you actin' like you don't know<br>" +
-				"We run it, you know but you actin' like you don't know<br>" +
-				"Who run it, you know, you actin' like you don't know<br>" +
-				"We run it, you know but you actin' like you don't know<br>" +
-				"You know, you actin' like you don't know<br>" +
-				"I tear the club up fo' sho'<br>" +
-				"This flow is gon' bring mo dough<br>" +
-				"And you know but you acting like you don't know</font><br><br>" +
+				hook("Who run it, you", "Who run it, you", "We run it, you") +
 				
 				"<font color=\"#009900\">Tony Yayo</font><br>" +
 				"<font color=\"#C3C3C3\">You know who this is!<br>" +
@@ -143,4 +114,29 @@
 				"Talk of New York, Tony Yayo</font>"; 
 	}
 
+	/**
+	 * Builds one copy of the hook: the label span, then the eight lines in a second span, closed
+	 * and followed by the two breaks that separate it from the next part.
+	 *
+	 * Each argument runs up to and including the word "You" or "you" and has no trailing space,
+	 * because the shared text that follows it starts with one.
+	 *
+	 * @param first opening of line one
+	 * @param question opening of line three
+	 * @param answer opening of line four
+	 * @return the complete hook block, markup included
+	 */
+	private static String hook(String first, String question, String answer)
+	{
+		return "<font color=\"#009900\">50 Cent</font><br>" +
+				"<font color=\"#C3C3C3\">" + first + " know, you actin' like you don't know<br>" +
+				"We run it, you know but you actin' like you don't know<br>" +
+				question + " know, you actin' like you don't know<br>" +
+				answer + " know but you actin' like you don't know<br>" +
+				"You know, you actin' like you don't know<br>" +
+				"I tear the club up fo' sho'<br>" +
+				"This flow is gon' bring mo dough<br>" +
+				"And you know but you acting like you don't know</font><br><br>";
+	}
+
 }
